Finding a currency by its identifier works only for silver, and only from raw quantities. Other screens that need a specific currency, or that already hold built currencies, have no way to pick one out by identifier. The silver search is also fragile. It stops at the first silver quantity even when that quantity has no value, so a later usable one is never found. It fails outright on a null entry or on a hash the world database does not know. Searching by any identifier should work from both quantities and built currencies, in order, and should skip unusable entries instead of failing.

The silver search today walks the quantity list in order and skips entries whose `itemHash` is null. For every other entry it asks the world database for the definition and reads `currencyDefinition.itemIdentifier` without checking the definition first. At the first case-insensitive match with `ITEM_ID_SILVER` it breaks out and hands the matched quantity to `newInstance`. That call looks the same hash up in the database a second time and returns null if the quantity's `value` is null. The identifier comparison itself happens twice in the class: once in this loop and once in `getOverrideIconResId`, which also reads `m_definition.itemIdentifier` without checking `m_definition`.

This causes three concrete problems. First, the loop decides on the match before `newInstance` has checked the value. Take quantities A (hash 1, value 5, a non-silver identifier), B (hash 2, value null, silver) and C (hash 3, value 300, silver). The present code breaks at B, and `newInstance(B)` returns null, so the whole call returns null even though C is usable. Second, the loop dereferences `itemQuantity` before checking it, so a null element in the list throws. Third, a hash the world database has no definition for makes `currencyDefinition` null, and the next line throws. `newInstance` itself never guarded against a missing definition. It stores whatever the database returns, so a currency with a null definition is a possible value of this class.

Beyond the defects there is a gap. The only lookup by identifier is hard-wired to silver and only accepts raw `BnetDestinyItemQuantity` lists. The vendor details loader and the inventory model build `Currency` lists through `newInstances` and `newInstance`. Once they hold those lists they have nothing to search them with. The eververse loader is the one place that calls `newSilverInstance`, and it does so straight from quantities. A general identifier search serves both shapes of input, and silver becomes one case of it.

The change has one matching rule that everything else builds on. It is a private static helper that takes a definition and an identifier. It returns false if either is null or if the definition's `itemIdentifier` is null, and otherwise compares with `equalsIgnoreCase`. The argument order of the original comparison does not matter for the result, because the identifier argument is already known to be non-null. On top of the helper sit two public instance methods: `hasItemIdentifier(String)` and `isSilver()`. `getOverrideIconResId` then just asks `isSilver()` and keeps returning `R.drawable.ic_currency_silver` or 0. For every currency that has a definition, the result is exactly what it is today. For a currency whose definition is null, it returns 0 instead of throwing. I update its comment to say so.

For raw quantities, I add `newInstanceWithIdentifier(quantities, identifier, worldDatabase)`. Its loop has the opposite structure to the present one. It builds the candidate through `newInstance` first and only then checks the identifier on the resulting currency. Because `newInstance` already returns null for a null quantity, a null hash or a null value, those three cases are skipped with no extra code. The candidate's own definition is reused for the match, so each quantity is looked up in the database at most once. A null definition simply fails `hasItemIdentifier` and the scan moves on. A null list or a null identifier gives null. An empty list gives null because the loop never runs.

`newSilverInstance` keeps its name and signature and becomes a one-line delegation with `ITEM_ID_SILVER`. I considered keeping the existing loop and patching in the missing null checks plus a "continue if the value is null" step. That would leave a second copy of the identifier comparison and the double database lookup. It would also keep the function fixed to silver, which is the gap I want to close. Delegating makes the silver path and the general path the same code, so they cannot drift apart.

For lists that are already built, I add `findWithIdentifier(List<Currency>, String)` and a `findSilver(List<Currency>)` convenience. These never touch the database. They scan in order, skip null entries and return the first currency that `hasItemIdentifier` accepts, or null. I place it right after the list factory that produces such lists, so it reads as its natural follow-up. I keep the file's habit of a single result variable assigned inside the loop, followed by a `break`, rather than early returns.

I deliberately leave `newInstance` and both `newInstances` overloads untouched in behaviour. The arena and base-activity advisors, the inventory model and the vendor details loader rely on them. A currency with a null definition is still produced there, because dropping it would change what those callers receive. I only extend the `newInstance` comment: the definition may be null, and such a currency never matches an identifier. That ties the factory's documented contract to the new search methods. I also rewrite the class header comment, which currently says a single factory searches for silver.

Under the new code, the A, B, C example gives a currency built from C with value 300. B is rejected by `newInstance` and the scan goes on. A is built but fails the identifier match. Take a second example: a list whose first entry has hash 7, which the database does not know, followed by a silver entry with value 40. The present code throws on the first entry when it reads `itemIdentifier` from a null definition. The new code wraps the first entry with a null definition, finds no match and returns the silver currency with value 40.

Callers will notice these differences in `newSilverInstance`. It now returns a usable silver quantity in cases where it used to return null or throw. It still returns null for a null or empty list or when nothing matches, and it still returns the first qualifying silver entry in input order. In `getOverrideIconResId`, a missing definition now yields 0 instead of an exception. The rest are additions: `hasItemIdentifier`, `isSilver`, `newInstanceWithIdentifier`, `findWithIdentifier` and `findSilver`. `ITEM_ID_SILVER` stays private, because `isSilver` and `findSilver` cover what callers need without exposing the string.

Some edge cases need thought. An identifier that differs only in case from the definition still matches, as it does for silver today. An empty identifier string matches only a definition whose identifier is also empty. That follows from `equalsIgnoreCase` and needs no special handling. Duplicates are resolved by first-in-order, consistent with the present silver loop. `DataPlayerCost` extends this class and reaches the constructor through its own factories. It inherits the new instance methods, which behave the same on it because they only read `m_definition`.

Tests should pin several cases. A silver quantity with a null value followed by a valued silver quantity yields the second. Null entries and unknown hashes are skipped rather than thrown on. The match ignores case. A null identifier gives null from both search methods. The database is consulted at most once per scanned quantity in `newInstanceWithIdentifier` and never in `findWithIdentifier`. A test should also keep the unchanged contract of `newInstances`, including that a currency with a null definition is still returned there. Finally, `getOverrideIconResId` should give 0 for a null definition and the silver drawable for a lowercase silver identifier.

@@ -2,8 +2,9 @@
  * Pairs a reward or cost quantity with the inventory item definition found in the world database
  * by its item hash. The factories flatten the rewards of the active reward definitions into one
  * quantity list, then build one Currency per quantity that has both a hash and a value, dropping
- * the rest. A separate factory searches a quantity list for the silver currency by its
- * definition's identifier.
+ * the rest. Other factories search a quantity list, or a list of already built currencies, for
+ * the first currency whose definition's identifier matches a given one; finding the silver
+ * currency is one such search.
  */
 package com.valdelor.bungiemobile.experiences.vendors.vendorslist.data;
 
@@ -20,6 +21,19 @@
 
     private static final String ITEM_ID_SILVER = "ITEM_SILVER";
 
+    /**
+     * True when the definition's identifier equals the given identifier ignoring case. A missing
+     * definition, a null definition identifier or a null identifier never match.
+     */
+    private static boolean matchesIdentifier(BnetDestinyInventoryItemDefinition definition, String identifier) {
+        if (definition == null || identifier == null) {
+            return false;
+        }
+
+        final String itemIdentifier = definition.itemIdentifier;
+        return itemIdentifier != null && identifier.equalsIgnoreCase(itemIdentifier);
+    }
+
     public final BnetDestinyItemQuantity                m_quantity;
     public final BnetDestinyInventoryItemDefinition 	m_definition;
 
@@ -30,16 +44,30 @@
 
     /**
      * Compares the definition identifier with the silver identifier ignoring case; any other
-     * currency, or a null identifier, gets 0 instead of a drawable.
+     * currency, a null identifier or a missing definition gets 0 instead of a drawable.
      */
     public int getOverrideIconResId() {
-        final String itemIdentifier = m_definition.itemIdentifier;
-        if (itemIdentifier != null && ITEM_ID_SILVER.equalsIgnoreCase(itemIdentifier)) {
+        if (isSilver()) {
             // Drawable resource for the silver currency icon
             return R.drawable.ic_currency_silver;
         }
 
         return 0;
+    }
+
+    /**
+     * True when this currency's definition identifier equals the given identifier ignoring case.
+     * A missing definition, a null definition identifier or a null argument never match.
+     */
+    public boolean hasItemIdentifier(String identifier) {
+        return matchesIdentifier(m_definition, identifier);
+    }
+
+    /**
+     * True when this currency's definition identifies the silver currency.
+     */
+    public boolean isSilver() {
+        return hasItemIdentifier(ITEM_ID_SILVER);
     }
 
     /**
@@ -98,8 +126,39 @@
     }
 
     /**
+     * Returns the first currency in the list whose definition identifier equals the given
+     * identifier ignoring case, without asking the world database. Null entries are passed over;
+     * a null list, a null identifier or no match gives null.
+     */
+    static public Currency findWithIdentifier(List<Currency> currencies, String identifier) {
+
+        Currency rval = null;
+
+        if (currencies != null && identifier != null) {
+
+            for (Currency currency : currencies) {
+
+                if (currency != null && currency.hasItemIdentifier(identifier)) {
+                    rval = currency;
+                    break;
+                }
+            }
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the first silver currency in the list, or null as findWithIdentifier does.
+     */
+    static public Currency findSilver(List<Currency> currencies) {
+        return Currency.findWithIdentifier(currencies, ITEM_ID_SILVER);
+    }
+
+    /**
      * Returns null unless the quantity, its hash and its value are all present; the definition is
-     * whatever the world database returns for that hash.
+     * whatever the world database returns for that hash, which may be null when the database has
+     * no entry for it. A currency without a definition never matches an identifier.
      */
     static public Currency newInstance(BnetDestinyItemQuantity itemQuantity, BnetDatabaseWorld worldDatabase) {
 
@@ -117,38 +176,38 @@
     }
 
     /**
-     * Scans in order, passes over quantities without a hash, and stops at the first whose
-     * definition identifier matches silver. If none matches, or the list is null or empty, the
-     * result is null.
+     * Scans in order and stops at the first quantity that newInstance accepts and whose
+     * definition identifier matches silver. Null entries, quantities without a hash or a value,
+     * and quantities without a definition are passed over. If none matches, or the list is null
+     * or empty, the result is null.
      */
     static public Currency newSilverInstance(List<BnetDestinyItemQuantity> quantities, BnetDatabaseWorld worldDatabase) {
-
-        Currency currency = null;
-
-        if (quantities != null && quantities.size() != 0) {
-
-            BnetDestinyItemQuantity silverItemQuantity = null;
+        return Currency.newInstanceWithIdentifier(quantities, ITEM_ID_SILVER, worldDatabase);
+    }
+
+    /**
+     * Scans in order and returns the first currency whose definition identifier equals the given
+     * identifier ignoring case; each scanned quantity is looked up in the world database once.
+     * Null entries, quantities that newInstance rejects and quantities without a definition are
+     * passed over. A null or empty list, a null identifier or no match gives null.
+     */
+    static public Currency newInstanceWithIdentifier(List<BnetDestinyItemQuantity> quantities, String identifier, BnetDatabaseWorld worldDatabase) {
+
+        Currency rval = null;
+
+        if (quantities != null && identifier != null) {
 
             for (BnetDestinyItemQuantity itemQuantity : quantities) {
 
-                if ( itemQuantity.itemHash == null ) {
-                    continue;
-                }
-
-                long itemHash = itemQuantity.itemHash;
-                BnetDestinyInventoryItemDefinition currencyDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash );
-
-                String itemIdentifier = currencyDefinition.itemIdentifier;
-
-                if ( itemIdentifier != null && ITEM_ID_SILVER.equalsIgnoreCase(itemIdentifier) ) {
-                    silverItemQuantity = itemQuantity;
+                Currency currency = Currency.newInstance(itemQuantity, worldDatabase);
+
+                if (currency != null && currency.hasItemIdentifier(identifier)) {
+                    rval = currency;
                     break;
                 }
             }
-
-            currency = Currency.newInstance(silverItemQuantity, worldDatabase);
-        }
-
-        return currency;
+        }
+
+        return rval;
     }
 }
